MeshRenderer.draw has grown into one long method that does five separate jobs. It uploads the MVP and the 360-view uniforms, packs the texture transform twice, binds every property texture, switches blending and draws the mesh. That makes it hard to see which uniforms a given program actually receives, and the shared scratch array changes meaning halfway through. Please break the per-eye draw into clearly separated steps so each job reads on its own. The steps must run in the same order and upload the same uniforms and textures as today. ScreenShaderRenderer's overrides must keep working unchanged.

Today draw first checks that there is a mesh and a material and selects the program. It then runs through one long sequence. It multiplies perspective by view into mvp and uploads it. It inverts mvp, and later the view matrix, into the same inverse array when the material has an inverse view-projection location. It reads the viewport and uploads that too. Next it fetches textureTransform() and sends it out in two packings. It loops over material.properties to bind textures and samplers. Last it enables blending for Transparent materials, asks the mesh to draw and disables blending again. Each part is correct, but they all sit in one body about forty lines long.

That length is the awkward part. Reading draw means keeping the matrix maths, the uniform packing rules, the texture unit assignment and the blend state in mind at once. The `inverse` array is the worst of it. Inside one if block it first holds the inverse view-projection and is then overwritten with the inverse view. That is fine only because the first value has already been uploaded, and nothing in the shape of the code says so. The program-specific knowledge also gets buried between generic steps. That covers the 360 view-ray uniforms and the ScreenShader/Cutout packing difference.

I want draw to read as a short recipe: select the program, bind the matrices, bind the texture transform, bind the textures, draw the mesh. Each step becomes a private method named for its job. The matrix step gets a self-contained body. In it the reuse of `inverse` sits next to the uniforms it feeds, and "programs without the inverse view-projection uniform stop here" can be an early return instead of a nested block.

I considered making the new steps protected so subclasses could hook into them. I am keeping them private instead. The only extension points are textureId and textureTransform. ScreenShaderRenderer probably overrides just those two, and it calls super.textureTransform(). Widening the surface would invite subclasses to call steps that assume `material` is non-null outside the guard at the top of draw. Keeping them private means the guard in draw remains the single place that protects them. draw still calls textureTransform() and passes the result in. The texture loop still calls textureId(property), so both overrides are dispatched exactly as before.

I also considered collapsing the two glUniform4f calls for the transform into a loop or a table of packings. With only two packings that would hide the one fact worth stating, which is the order of the four components. So both calls stay explicit in their own step. The comments about ScreenShader, Cutout's u_tex_os and the (2, 1, 0.5, 0) example move along with them.

The behaviour has to stay identical, so the GL call order matters. The order is glUseProgram, the MVP uniform, then the optional inverse view-projection, camera position and viewport uniforms. The scale/offset and tex_os uniforms come next, then per property glActiveTexture, glBindTexture and glUniform1i, then the blend enable, mesh.draw and the blend disable. The new draw calls the steps in exactly that sequence, and each step keeps its internal order. The early return is the exact negation of the old `>= 0` condition. A location of 0 still uploads everything, and -1 skips all four calls just as before. Blending is still enabled only when material.mode is Utils.RenderMode.Transparent and disabled right after mesh.draw. It lives entirely inside the last step, so it cannot leak into the other steps.

Take a material whose mainTexST is null, with an inverse view-projection location of -1 and mode Opaque. Today draw uploads perspective*view, skips the inverse block, and sends (1, 1, 0, 0) to scaleOffsetLocation and (0, 0, 1, 1) to texOsLocation. It binds each property's texture to GL_TEXTURE0 + property.index and draws without blending. After the change the same uniforms go out in the same order. The only difference is that bindMatrices returns early instead of skipping an if body. Now take a Transparent 360 material with mainTexST (2, 1, 0.5, 0). Both versions upload the MVP, the inverse MVP, the camera position from elements 12 to 14 of the inverted view, and the current viewport. They then send (2, 1, 0.5, 0) and (0.5, 0, 2, 1), enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draw, and disable it.

The edge cases are the ones draw already handles. A null mesh or material still returns before any GL call, because that guard stays at the top of draw. The private steps are reachable only after it, so they can dereference `material` freely. An empty properties list still binds no textures. The scratch arrays stay instance fields, so the note about one renderer not drawing on two threads at once remains true. Callers do not notice anything. RenderObject still calls draw(view, perspective). SceneFile still sets mesh, mainTexST and the material. AdUnit still only reads getMaterial(). None of those members change.

A test should record GL calls, for example with a shadowed GLES20, and compare the call sequences before and after for three materials. One has an inverse view-projection location of -1, one has a location of 0, and one is Transparent with a non-identity mainTexST. It should also check that a subclass overriding textureId and textureTransform, as ScreenShaderRenderer does, still gets its texture IDs bound and its transform packed both ways.

Every existing comment goes with the code it describes and stays true. One exception is the comment on the 360 view-ray programs. It now ends an early-return path, so it also has to say that other programs need none of the following uniforms.

@@ -38,43 +38,10 @@
         if (mesh == null || material == null)
             return;
         GLES20.glUseProgram(material.shader.program);
-        // There is no model matrix, so meshes are drawn in the coordinates they are stored in.
-        Matrix.multiplyMM(mvp, 0, perspective, 0, view, 0);
-        GLES20.glUniformMatrix4fv(material.mvpLocation, 1, false, mvp, 0);
-        // Programs that look the 360 video up by view ray (360VideoWindow) unproject each pixel of
-        // this eye's viewport from its eye.
-        if (material.inverseViewProjectionLocation >= 0) {
-            Matrix.invertM(inverse, 0, mvp, 0);
-            GLES20.glUniformMatrix4fv(material.inverseViewProjectionLocation, 1, false, inverse, 0);
-            // The camera position is the translation column (elements 12 to 14) of the inverted
-            // view matrix.
-            Matrix.invertM(inverse, 0, view, 0);
-            GLES20.glUniform3f(material.camPosLocation, inverse[12], inverse[13], inverse[14]);
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-            GLES20.glUniform4f(material.viewportLocation, viewport[0], viewport[1], viewport[2], viewport[3]);
-        }
-        Vector4 st = textureTransform();
-        // ScreenShader packs scale then offset; Cutout's u_tex_os packs offset then scale.
-        GLES20.glUniform4f(material.scaleOffsetLocation, st.x, st.y, st.z, st.w);
-        // For example, scale (2, 1) with offset (0.5, 0) goes out as (2, 1, 0.5, 0) and as (0.5,
-        // 0, 2, 1); a location of -1 makes either call do nothing.
-        GLES20.glUniform4f(material.texOsLocation, st.z, st.w, st.x, st.y);
-        for (int i = 0; i < material.properties.size(); i++) {
-            MaterialProperty property = material.properties.get(i);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + property.index);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId(property));
-            GLES20.glUniform1i(material.samplerLocations[i], property.index);
-        }
-        // Only Transparent enables alpha blending, and blending is switched off again after the
-        // draw so that later objects start without it.
-        boolean blend = material.mode == Utils.RenderMode.Transparent;
-        if (blend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        }
-        mesh.draw(material.positionLocation, material.uvLocation, material.normalLocation, material.subMeshes);
-        if (blend)
-            GLES20.glDisable(GLES20.GL_BLEND);
+        bindMatrices(view, perspective);
+        bindTextureTransform(textureTransform());
+        bindTextures();
+        drawMesh();
     }
 
     /**
@@ -87,4 +54,62 @@
     protected Vector4 textureTransform() {
         return mainTexST != null ? mainTexST : IDENTITY_ST;
     }
+
+    /**
+     * Uploads perspective * view as the MVP and, for view-ray programs, what they need to
+     * unproject this eye's pixels.
+     */
+    private void bindMatrices(float[] view, float[] perspective) {
+        // There is no model matrix, so meshes are drawn in the coordinates they are stored in.
+        Matrix.multiplyMM(mvp, 0, perspective, 0, view, 0);
+        GLES20.glUniformMatrix4fv(material.mvpLocation, 1, false, mvp, 0);
+        // Programs that look the 360 video up by view ray (360VideoWindow) unproject each pixel of
+        // this eye's viewport from its eye; other programs need none of what follows.
+        if (material.inverseViewProjectionLocation < 0)
+            return;
+        Matrix.invertM(inverse, 0, mvp, 0);
+        GLES20.glUniformMatrix4fv(material.inverseViewProjectionLocation, 1, false, inverse, 0);
+        // The camera position is the translation column (elements 12 to 14) of the inverted
+        // view matrix.
+        Matrix.invertM(inverse, 0, view, 0);
+        GLES20.glUniform3f(material.camPosLocation, inverse[12], inverse[13], inverse[14]);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glUniform4f(material.viewportLocation, viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Uploads the texture transform in both packings that programs use.
+     */
+    private void bindTextureTransform(Vector4 st) {
+        // ScreenShader packs scale then offset; Cutout's u_tex_os packs offset then scale.
+        GLES20.glUniform4f(material.scaleOffsetLocation, st.x, st.y, st.z, st.w);
+        // For example, scale (2, 1) with offset (0.5, 0) goes out as (2, 1, 0.5, 0) and as (0.5,
+        // 0, 2, 1); a location of -1 makes either call do nothing.
+        GLES20.glUniform4f(material.texOsLocation, st.z, st.w, st.x, st.y);
+    }
+
+    /**
+     * Binds each property's texture to its own unit and points the property's sampler at it.
+     */
+    private void bindTextures() {
+        for (int i = 0; i < material.properties.size(); i++) {
+            MaterialProperty property = material.properties.get(i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + property.index);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId(property));
+            GLES20.glUniform1i(material.samplerLocations[i], property.index);
+        }
+    }
+
+    private void drawMesh() {
+        // Only Transparent enables alpha blending, and blending is switched off again after the
+        // draw so that later objects start without it.
+        boolean blend = material.mode == Utils.RenderMode.Transparent;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        mesh.draw(material.positionLocation, material.uvLocation, material.normalLocation, material.subMeshes);
+        if (blend)
+            GLES20.glDisable(GLES20.GL_BLEND);
+    }
 }
